A clause that aggregates over a list of dimension members cannot be varied once it exists. Callers can read a copy of the member names, but to get the same clause with a few names more or fewer they must rebuild it from the dimension, which is awkward when the clause came from parsed text and its dimension is not yet resolved. Let callers derive a new clause over the same dimension with given members added or removed, from an array or a list. Order is kept, names already present are not repeated, and the starting clause stays unchanged.

A clause of this kind is a dimension plus a list of member names. The only thing a caller can do with the names today is take them out: the member getter returns getMembersInternal().clone(), so the caller gets an array that has no connection to the clause any more. Changing that array changes nothing in the clause, which is right, but there is also no step that leads back from a changed array to a clause.

The way back is through a constructor, and a constructor wants the dimension. The two public ones that serve parsed text take an ExpParser and an UnresolvedMetadataObjectReference next to the members. A caller holding only a finished clause has neither at hand. The other route is to start from the metadata object itself, and that probably works only once the reference has been resolved, which cannot be assumed for a clause that has just been parsed.

The clause itself has what is needed. Its m_Dimension field holds the reference, resolved or not, and validate shows that the field is replaced by whatever the validation context returns. So the natural place for this feature is inside the class: it can hand its own reference to a new instance without asking whether it is resolved and without exposing the reference to anyone.

I considered a public getter for the reference instead. It would let callers do the work themselves, but each of them would then have to repeat the array handling, and the reference type they would get is the base type, while the public constructors ask for the unresolved one. I also considered changing the member list in place. That would alter a clause which may already sit inside a larger expression, so a derived clause is the safer contract.

The private constructor that accepts a BaseMetadataObjectReference is almost what I need. Its obstacle is the ExpParser parameter: a derived clause has no parser, and the body stores the dimension and checks the members without touching the parser. Passing null from the new methods would compile but would look like a mistake to the next reader. I prefer to drop the parameter and let the two public constructors call it with the dimension, the members and the clone flag.

Dropping that parameter does not reach callers. The constructor is private, and both public signatures keep their ExpParser argument, so whoever builds a clause from the parser writes the same call as before. Overload choice inside the class stays clear as well: an UnresolvedMetadataObjectReference argument fits the constructor that takes a reference, and an MdmPrimaryDimension argument fits the one that takes the metadata object.

For adding, I start from a copy of the current names, keep a set of what is already there, and append each given name only if the set did not have it. Take a clause over CY2011 and CY2012, and add CY2012 and CY2013. Today a caller who simply joins the two arrays ends up with CY2011, CY2012, CY2012, CY2013, and still needs the dimension to build anything. With withAddedMembers the new clause holds CY2011, CY2012, CY2013, and the first clause still holds its two names.

For removing, I walk the current names in order and keep those that are not in the given set. From CY2011, CY2012, CY2013, removing CY2012 and CY2020 gives CY2011 and CY2013; the name that was never there is ignored. Ignoring it seems better than failing, because the caller's wish, that the name not be in the list, is already met. Today the same result takes a hand-written loop over the cloned array plus a rebuilt clause.

Duplicates need a word. A clause may already hold the same name twice, since nothing in the constructor's opening lines suggests that repeats are rejected. Adding leaves such repeats alone and only avoids making new ones; quietly tidying the existing list would be a change that nobody asked for. Removing a name takes out every occurrence, because a clause that still listed the name afterwards would be surprising. Names are compared exactly, so case matters.

The array that comes in goes through SyntaxObject.validateValues(members, 1), the same call the constructor makes. I read the second argument as the least number of entries, so an empty array is probably refused, just as it is on construction, and a null entry probably too. Checking at the top of each method matters most for removal, where a null name would otherwise pass through the set without any notice.

Removing every name is the one case where the result cannot exist. The filtered list is then empty, and the private constructor runs its own validateValues check with 1 on it, so the caller should get the same refusal as for constructing a clause with no members. I do not want a separate exception or a null return for this. What that check throws still has to be confirmed before a test names the type; the comment on the method only says that at least one member has to remain.

The constructors come in an array form and a list form, so the new methods do too. The list forms only convert with createStringArray and pass the result on, which keeps the rules in one place. Because the filtered or extended array is freshly made inside the method, I pass false for the clone flag; a second copy would protect nothing, as no one outside holds that array.

The two clauses share the dimension reference object for a while. When validate runs on one of them, it assigns a new value to that clause's own field, so the other keeps the reference it had and has to be validated in its own right. That is probably how the rest of the tree is treated anyway. Whether ctxt.validate also alters the reference object itself is worth a look, though resolving the same name twice should do no harm. SyntaxObjectVisitor and HCSSyntaxVisitor both receive this class by type, and a derived clause is the same class, so neither needs to change.

Tests should pin down the order after adding, that a name already present is not repeated, that a name given twice in one call goes in once, and that an unknown name is ignored on removal. They should check that the starting clause returns its old names afterwards, that array and list forms agree, and that removing the last name is refused. The most valuable one derives from a clause built on an unresolved reference, since that is the case callers cannot handle well today.

@@ -1,12 +1,20 @@
 package oracle.hcs.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hcs.syntax.metadata.mdm.MdmPrimaryDimension;
 import oracle.hcs.syntax.parser.ExpParser;
 
 /**
  * Represents a OVER clause in a Single aggregate using member
+ * <p>
+ * The member list of a clause does not change. A clause over the same dimension with
+ * more or fewer members is derived with <code>withAddedMembers</code> and
+ * <code>withRemovedMembers</code>.
  * @see oracle.hcs.syntax.AggregateOverClause
  */
 public final class AggregateOverMembersClause extends AggregateOverClause {
@@ -52,8 +60,7 @@
      * @param dimension  (reference to the dimension metadata object.)
      * @param members  cloned when cloneMembers is set
      */
-    private AggregateOverMembersClause(ExpParser parser, BaseMetadataObjectReference dimension, String[] members,
-                                       boolean cloneMembers) {
+    private AggregateOverMembersClause(BaseMetadataObjectReference dimension, String[] members, boolean cloneMembers) {
         SyntaxObject.validateValue(dimension);
         m_Dimension = dimension;
         SyntaxObject.validateValues(members, 1);
@@ -112,7 +119,7 @@
      *            the <I>members</I> will be cloned
      */
     public AggregateOverMembersClause(ExpParser parser, UnresolvedMetadataObjectReference dimension, String[] members) {
-        this(parser, dimension, members, true);
+        this(dimension, members, true);
     }
 
 
@@ -125,7 +132,7 @@
      *            the <I>dimension</I> UnresolvedMetadataObjectReference to the dimension metadata object.
      */
     public AggregateOverMembersClause(ExpParser parser, UnresolvedMetadataObjectReference dimension, List<String> members) {
-        this(parser, dimension, createStringArray(members), false);
+        this(dimension, createStringArray(members), false);
     }
 
 
@@ -155,6 +162,73 @@
         return getMembersInternal().clone();
     }
 
+    /**
+     * Creates a clause over the same dimension with further members at the end of the list.
+     * The dimension does not have to be resolved. This clause is not changed.
+     * 
+     * @param members
+     *            the names to add, in order; names already in the list are not repeated
+     * @return the new clause
+     */
+    public AggregateOverMembersClause withAddedMembers(String[] members) {
+        SyntaxObject.validateValues(members, 1);
+
+        List<String> result = new ArrayList<String>(Arrays.asList(getMembersInternal()));
+        Set<String> present = new HashSet<String>(result);
+        for (String member : members) {
+            if (present.add(member)) {
+                result.add(member);
+            }
+        }
+        return new AggregateOverMembersClause(m_Dimension, createStringArray(result), false);
+    }
+
+    /**
+     * Creates a clause over the same dimension with further members at the end of the list.
+     * 
+     * @param members
+     *            the names to add, in order; names already in the list are not repeated
+     * @return the new clause
+     * @see #withAddedMembers(String[])
+     */
+    public AggregateOverMembersClause withAddedMembers(List<String> members) {
+        return withAddedMembers(createStringArray(members));
+    }
+
+    /**
+     * Creates a clause over the same dimension without the given members.
+     * The remaining members keep their order, and at least one has to remain.
+     * The dimension does not have to be resolved. This clause is not changed.
+     * 
+     * @param members
+     *            the names to leave out; names that are not in the list are ignored
+     * @return the new clause
+     */
+    public AggregateOverMembersClause withRemovedMembers(String[] members) {
+        SyntaxObject.validateValues(members, 1);
+
+        Set<String> removed = new HashSet<String>(Arrays.asList(members));
+        List<String> result = new ArrayList<String>();
+        for (String member : getMembersInternal()) {
+            if (false == removed.contains(member)) {
+                result.add(member);
+            }
+        }
+        return new AggregateOverMembersClause(m_Dimension, createStringArray(result), false);
+    }
+
+    /**
+     * Creates a clause over the same dimension without the given members.
+     * 
+     * @param members
+     *            the names to leave out; names that are not in the list are ignored
+     * @return the new clause
+     * @see #withRemovedMembers(String[])
+     */
+    public AggregateOverMembersClause withRemovedMembers(List<String> members) {
+        return withRemovedMembers(createStringArray(members));
+    }
+
     public SyntaxObject validate(ValidationContext ctxt) {
         m_Dimension = (BaseMetadataObjectReference)ctxt.validate(m_Dimension);
         return this;
